When the controller's child JVM dies during startup, the shell test keeps retrying its connection for about 20 seconds. It then fails with a bare "no socket shell". The child's exit state and its captured output in out.txt go unreported, so the reason is lost. The same applies when the child does not stop or exits non-zero. The test should fail at once and say why.

The test starts the controller in a child JVM and sends its stdout and stderr to out.txt in the temp directory. It then polls the shell port. When a connection attempt throws ConnectException, the catch sleeps 200 ms and the loop tries again, up to 100 times. Nothing checks whether the child is still alive. A child that exits early, because of a bad tp.root, a port it cannot bind or a class path problem, still costs the full run of retries. The test then ends on assertNotNull(out, "no socket shell"). That message holds neither the exit code nor anything the child printed. The finally block then runs destroyForcibly, and the JUnit temp directory holding out.txt is cleaned up, so the only evidence of the cause is gone.

The same gap appears at shutdown. If waitFor(20, SECONDS) returns false, the message is just "still running". If the exit code is not 0, assertEquals(0, p.exitValue()) reports only the two numbers. In both cases the child's own output is what would explain the failure.

I want the retry loop to stop as soon as a connection is refused and p.isAlive() is false. The isAlive check goes inside the catch, so it runs only after a failed try. A child that is slow to start but still running keeps all of its retries. Once the child has exited, no later try can succeed, so breaking out changes no passing run. The failure messages should also carry a report: whether the child is still running or which code it exited with, then the contents of out.txt. I will build that report lazily in a Supplier<String> and pass it through the supplier overloads of assertNotNull, assertTrue and assertEquals. It is then read only on failure and never on a passing run. p.exitValue() is called only when isAlive() is false, because it throws while the process runs. If out.txt cannot be read, the report names the IOException and does not throw from inside an assertion message. I read the file with the test JVM's default charset. The supplier is declared after the loop and reads only p and tmp, both effectively final. I considered a static helper method in the class, but a local lambda keeps the whole change inside the existing try block.

Take a child that exits right after launch, say with code 1. Today the loop sleeps through all 100 tries, about 20 s, and fails with "no socket shell". With the change, the first refused connection after the exit breaks the loop. The failure reads "no socket shell", then "child exited with 1, its output:", then whatever the JVM printed. Now take a child that ignores stopGracefully. Today the message is "still running". With the change it is "still running" plus "child still running, its output:" and the log.

No check is loosened. Every assertion still tests the same condition, and only its message gains the child's state and output. The transcript, mail, rtlog and storage assertions stay as they are.

@@ -92,10 +92,23 @@
                     for (String line; (line = r.readLine()) != null; ) sb.append(line).append('\n');
                     out = sb.toString();
                 } catch (java.net.ConnectException notYet) {
+                    // A child that has already exited never opens its shell, so the remaining
+                    // tries would only wait out the 20 s for nothing.
+                    if (!p.isAlive()) break;
                     Thread.sleep(200);
                 }
             }
-            assertNotNull(out, "no socket shell");
+            // Appended to the failure messages below: whether the child still runs or how it
+            // exited, and everything it wrote to out.txt, so a failing child shows why.
+            java.util.function.Supplier<String> child = () -> {
+                String state = p.isAlive() ? "child still running" : "child exited with " + p.exitValue();
+                try {
+                    return "\n" + state + ", its output:\n" + new String(Files.readAllBytes(tmp.resolve("out.txt")));
+                } catch (java.io.IOException e) {
+                    return "\n" + state + ", no output: " + e;
+                }
+            };
+            assertNotNull(out, () -> "no socket shell" + child.get());
             assertTrue(out.contains("Active Eib Projects (1 items)") && out.contains("| Sample"), out);
             assertTrue(out.contains("EIB Sub-Groups in Project (6 items)") && out.contains("1/1/1 | 1.001 Switch"), out);
             assertTrue(out.contains(">> Done.") && out.contains(">> Done!"), out);
@@ -109,8 +122,8 @@
             assertTrue(setup.stopGracefully());
             // After stopGracefully returns true the child gets 20 s to exit, and its exit code
             // must be 0.
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS), "still running");
-            assertEquals(0, p.exitValue());
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS), () -> "still running" + child.get());
+            assertEquals(0, p.exitValue(), () -> "exit code" + child.get());
             try (Stream<Path> files = Files.list(tmp)) {
                 assertEquals(1, files.filter(f -> f.getFileName().toString().matches("ps\\.[-0-9a-f]+\\.xml")).count(), "storage");
             }
